A native video card that is read from a server object and then written out with toJsonString loses part of its content. The prompt info and the disclaimers are never written. A short video's play count and author name go out only under play_cnt and media_account, although fromJson takes them from n_play and source for that ctype. We want a card that came from the server to survive the round trip with all of these intact. The existing output keys must stay. If prompt info or disclaimers are reassigned after parsing, the outdated server content must not be written.

toJsonString calls toJson() for the base object, puts seven scalar fields on it and returns the string. fromJson reads more than those seven fields. It also parses prompt_info into promptInfo and disclaimers into a list, and neither has a matching put in this class. The header comment admits this, saying that both are lost on a round trip. A card that is written out and read again therefore comes back with a null promptInfo and an empty disclaimers list, unless the base object happens to carry those keys, which I doubt.

The short video case is less obvious. When ctype is "shortvideo", fromJson replaces playCnt with the value of n_play and name with the value of source. toJsonString then writes those values only as play_cnt and media_account. If the base JSON keeps ctype, which it probably does because a card needs its type to be dispatched again, the second read looks at n_play and source and ignores the keys that were just written.

Take an object with ctype "shortvideo", n_play 120 and source "Daily Clips". After fromJson, playCnt is 120 and name is "Daily Clips". Today the puts in this class produce play_cnt 120 and media_account "Daily Clips". Assuming ctype survives and the base adds neither n_play nor source, reading that text again gives playCnt 0 and an empty name. With the new code the output also holds n_play 120 and source "Daily Clips", so the second read gives the same values as the first.

For the short video I want a private flag that fromJson sets in the branch where it takes the alternative keys. toJsonString then writes n_play and source from the current playCnt and name, in addition to the generic keys. Writing both sets means the result does not depend on whether the base object includes ctype, because either reading path finds the right values. It also means that a later assignment to playCnt or name reaches both keys. Other cards never get the flag, so this class adds no n_play or source to them.

For the prompt info and disclaimers, the obvious idea is to serialise the parsed objects. The only GsonHolder call I have here is fromJson, and I do not know which naming rules its Gson instance applies. A separate Gson instance could write keys that differ from what the server sent, and any server key that VideoPromptSmallCard or Disclaimer does not model would be dropped silently. Keeping the JSON that arrived and writing it back avoids both risks, because the second parse then sees the same content as the first.

I keep that JSON as a String and not as a JSONObject or JSONArray. The prompt info text is already produced for GsonHolder.fromJson, so it only needs a name. A String is also independent of the object passed to fromJson, so a caller that modifies that object afterwards cannot change what the card writes. Finally, cards may be passed around through Java serialization. I would have to check that, but a String field is harmless there, whereas a JSONObject field is not serializable.

Keeping the source text beside a public var creates a consistency problem. Both promptInfo and disclaimers can be assigned from outside, and the kept text would then describe a value that the card no longer has. I therefore give both properties setters that store the value and clear the matching text. After a reassignment the key is not written by this class, which is what happens to every value today. Writing outdated disclaimers would be worse than writing none, since a reader would trust them.

The setters make the order in fromJson important. The property has to be assigned first and the source text second, otherwise the setter would clear the text that was just stored. That is easy to break when someone tidies the method, so a short comment belongs next to the first of these assignments. The property initialisers are not affected, because Kotlin writes an initial value straight to the backing field without calling the setter.

Some limits remain. VideoCreatorUtilsKt constructs a VideoNativeCard directly, and such a card has no server text and no short video flag, so this class writes the same seven keys for it as before. If code assigns prompt info to such a card, it still is not written. Changes made inside a parsed object, without assigning the property, are not noticed either, and the original server text is written. The comments should say what is kept so that nobody expects more.

A second example concerns disclaimers. If the server sends an array with two objects, fromJson builds a list of two entries, and today the puts here leave out the disclaimers key altogether. With the new code the array text is kept, and toJsonString parses it back into a JSONArray, so the output holds a real array with both objects and not a quoted string. An empty array is kept too and comes back as an empty array. A card whose input had no such array keeps a null text, and this class adds no key.

Callers should not have to change. CardHelper sends "shortvideo", "native_video" and "super_fresh_video" to fromJson, whose signature stays as it is, and the parsed property values are the same as now. The properties keep their names and types, and the seven existing puts keep their keys and order. What a caller can notice is a larger string from toJsonString. Since the added keys are exactly the ones that fromJson already understands, a reader based on this class handles both older and newer text.

Tests should pin down the round trip first. They should parse an object with prompt_info and two disclaimers, write it, and compare both values in the output with the input. A second test should do the same for a short video and check n_play and source next to play_cnt and media_account. A third should assign a new disclaimers list after parsing and check that the old array is absent, while prompt_info is still present. A last one should confirm that a native video that arrives without the optional keys gains none of them from this class.

@@ -2,8 +2,10 @@
  * Holds a native video card's author details, play count, duration, location, disclaimers and
  * prompt info, and exposes them through the IVideoCard getters. The static fromJson reads a server
  * object, and toJsonString writes back the base card JSON plus the scalar fields under the same
- * keys. The ctype field changes which keys fill the play count and author name. promptInfo and
- * disclaimers are parsed but not written back, so they are lost on a round trip.
+ * keys. The ctype field changes which keys fill the play count and author name, and a short video
+ * is written back under both sets of keys. prompt_info and disclaimers are written back as the
+ * server sent them, unless the matching property has been assigned since; values assigned from
+ * outside are not written.
  */
 package com.renteto.data.card
 
@@ -12,6 +14,7 @@
 import com.renteto.feature.video.interfaces.IVideoCard
 import com.renteto.feature.videocreator.post.api.Disclaimer
 import app.util.GsonHolder
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VideoNativeCard : Card(), IVideoCard {
@@ -32,8 +35,37 @@
     var authorIcon: String? = null
     var info: String? = null
     var location: String? = null
+    /**
+     * Assigning a list drops the server text kept for it, so toJsonString never writes disclaimers
+     * that the card no longer has.
+     */
     var disclaimers: List<Disclaimer> = ArrayList()
+        set(value) {
+            field = value
+            disclaimersSource = null
+        }
+    /**
+     * Assigning a value drops the server text kept for it, as with disclaimers.
+     */
     var promptInfo: VideoPromptSmallCard? = null
+        set(value) {
+            field = value
+            promptInfoSource = null
+        }
+
+    /**
+     * The disclaimers array as JSON text, exactly as fromJson received it. Null when the server
+     * sent none or when disclaimers has been assigned since.
+     */
+    private var disclaimersSource: String? = null
+    /**
+     * The prompt_info object as JSON text, kept under the same rules as disclaimersSource.
+     */
+    private var promptInfoSource: String? = null
+    /**
+     * True when fromJson took the play count from n_play and the author name from source.
+     */
+    private var usesShortVideoKeys = false
 
     override fun getContentType(): News.ContentType {
         return News.ContentType.NATIVE_VIDEO
@@ -65,10 +97,12 @@
 
     /**
      * Starts from the base card JSON and adds the scalar fields under the same keys that fromJson
-     * reads.
+     * reads. A short video also gets n_play and source, because fromJson takes its play count and
+     * author name from those keys. prompt_info and disclaimers are added when their server text is
+     * still kept.
      */
     override fun toJsonString(): String {
-        return toJson()
+        val json = toJson()
             .put("duration", duration)
             .put("play_cnt", playCnt)
             .put("media_id", id)
@@ -76,7 +110,14 @@
             .put("media_icon", authorIcon)
             .put("media_desc", info)
             .put("mp_location", location)
-            .toString()
+        if (usesShortVideoKeys) {
+            json.put("n_play", playCnt)
+            json.put("source", name)
+        }
+        // The kept text is parsed again so that it is nested as JSON and not as a quoted string.
+        promptInfoSource?.let { json.put("prompt_info", JSONObject(it)) }
+        disclaimersSource?.let { json.put("disclaimers", JSONArray(it)) }
+        return json.toString()
     }
 
     companion object {
@@ -101,14 +142,19 @@
             if ("shortvideo" == json.optString("ctype")) {
                 video.playCnt = json.optInt("n_play")
                 video.name = json.optString("source")
+                video.usesShortVideoKeys = true
             }
             val promptInfoJson = json.optJSONObject("prompt_info")
             if (promptInfoJson != null) {
+                val promptInfoText = promptInfoJson.toString()
                 video.promptInfo =
                     GsonHolder.fromJson(
                         VideoPromptSmallCard::class.java,
-                        promptInfoJson.toString()
+                        promptInfoText
                     )
+                // The source text must be set after the property, whose setter clears it. The same
+                // holds for disclaimers below.
+                video.promptInfoSource = promptInfoText
             }
             val disclaimersJsonList = json.optJSONArray("disclaimers")
             if (disclaimersJsonList != null) {
@@ -121,6 +167,7 @@
                         disclaimersJsonList.optJSONObject(it).toString()
                     ) ?: Disclaimer("", "", "", null)
                 }
+                video.disclaimersSource = disclaimersJsonList.toString()
             }
             return video
         }
